Society and place suggestions are looked up from typed text, but once a lookup is sent the caller has no way to abandon it. A late answer for outdated text can then replace newer suggestions. Let callers cancel a suggestion lookup they no longer need, while existing calls keep working.

Today getSocietyPlacesAutoSuggest builds the service call from inputText and token, enqueues it in the same expression and returns nothing. The call object is dropped at that point, so nobody outside the method can stop the request. That matters for suggestions, because the text changes while requests are in flight. Suppose a caller asks for "gre" and then for "green". Both calls are enqueued, and if the "gre" answer arrives last, its callback also runs last and can overwrite the better list.

I want the method to return a function that cancels the call it has just enqueued. With the same input, the caller keeps the function returned for "gre" and invokes it before asking for "green", so only the lookup for "green" is left to run. The alternative is for the repository to remember the latest call and cancel it on every new request. That would give the class state it does not have now, and it would impose cancellation on callers that never asked for it. Returning a plain function also keeps the service's call type out of the method's signature.

Offline there is no call to cancel. The callback still receives the response with status code 100 before the method returns, and the returned function does nothing, so a caller can invoke it without knowing which path was taken. AddressViewModel already calls this method; a call made as a plain statement simply ignores the new result. Cancelling is not necessarily silent: the service calls look like Retrofit calls, which report a pending cancelled call as a failure, and APIServiceCallback probably forwards that to the caller's callback. This still has to be checked before a screen shows an error for a lookup it cancelled itself.

A test with a fake service should pin down that invoking the returned function cancels exactly the call that was enqueued, and that a second lookup is unaffected by cancelling the first. Offline, it should check that the callback gets status code 100 once and that invoking the returned function triggers nothing further. The header comment should mention the returned function too, since it describes how answers reach the caller.

@@ -4,7 +4,8 @@
  * connectivity check fails, builds an empty APIResponseData with status code 100 and passes it
  * straight to that same callback. Callers get one response type on both paths and must tell them
  * apart by its fields. The offline path calls back synchronously, before the method returns, while
- * the online path answers later through the enqueued call.
+ * the online path answers later through the enqueued call. The auto-suggest lookup also returns a
+ * function with which the caller can cancel that call.
  */
 package com.bralefen.app.v2.address.v2.repository
 
@@ -101,18 +102,24 @@
         }
     }
 
+    /**
+     * Returns a function that cancels this lookup, for callers whose input text has changed since.
+     * Without connectivity there is no call to cancel, and the returned function does nothing.
+     */
     fun getSocietyPlacesAutoSuggest(
         inputText: String, token: String,
         apiServiceCallback: WebserviceCallback<APIResponseData<APIResponseDataProduct<SocietyPlacesResponse>>>
-    ) {
+    ): () -> Unit {
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            apiService.getAutoCompleteSocietiesAndPlaces(inputText, token)
-                .enqueue(APIServiceCallback(apiServiceCallback))
+            val call = apiService.getAutoCompleteSocietiesAndPlaces(inputText, token)
+            call.enqueue(APIServiceCallback(apiServiceCallback))
+            return { call.cancel() }
         } else {
             val apiResponseDataObj =
                 APIResponseData<APIResponseDataProduct<SocietyPlacesResponse>>()
             apiResponseDataObj.statusCode = 100
             apiServiceCallback.onWebResponse(apiResponseDataObj)
+            return {}
         }
     }
 }
